Every call to publish, agilePublish or publishByDimension builds a brand-new producer helper for one event and then throws it away. Code that emits events in bursts, such as a job publishing a run of order events one after another, pays that setup cost once per event. I want batch variants for the asynchronous, agile and dimension-based paths: publishBatch, agilePublishBatch and publishBodiesByDimension. Each should send a whole collection of events through a single helper, in the caller's order, and report failures with the same error codes as the single-event methods. The existing methods must keep their current behaviour.

Today each public method on EventProducer creates its own helper before doing any work. publish and publishBySession create an EventProducerAsyncCall. agilePublish creates an EventProducerAsyncCallAgile. The map overload of publishByDimension creates an EventProducerDimension. The helper is called once and then discarded. Callers in the program fire many publish calls back to back: a job test sends "order 1", "order 2", "order 3" and so on in a row, and the RPC service forwards events one at a time. For such bursts, building a helper per event is the repeated cost on the hot path. The helpers probably resolve configuration or producer handles when they are built, so that cost is likely more than a bare allocation.

The obvious alternative is to keep one helper per EventProducer instance and reuse it across all calls. I am not doing that. EventProducer is a Spring bean and is shared across threads, and I do not know that the helpers are safe to share or free of per-call state. The existing comment in publish says plainly that separate publishes share no producer object. I keep that contract for the single-event methods.

A batch entry point gets most of the benefit without touching the contract. One helper lives only for the length of one batch call, on the caller's thread. Inside the batch it is used sequentially, exactly as the single-event methods use their helper. This assumes the helpers can take several publish or dimensionProcess calls in a row. That is probably true, since nothing about a publish method suggests one-shot use, but it still needs checking against the helper classes.

I add three methods:
- publishBatch(Collection<CommonEvent>) uses one EventProducerAsyncCall.
- agilePublishBatch(Collection<CommonEvent>) uses one EventProducerAsyncCallAgile.
- publishBodiesByDimension(String, Collection<String>, HashMap<String, String>) uses one EventProducerDimension for many JSON bodies that share an event id and dimensions.

Each loops over its collection in iteration order. Each wraps any exception in EventStreamRuntimeException with the same code as its single-event counterpart: Event_Publish_Error for the first two and Event_PublishByDimension_Error for the third, each with an empty argument array. The only new import is java.util.Collection. Accepting Collection rather than List lets callers pass sets or queues. Insertion order still holds for a List, which is what ordered streams will pass.

Edge cases. A null or empty collection returns immediately without building a helper, so a caller that filters a list down to nothing pays nothing. A failure partway through stops the batch. Events before the failing one have already been handed to the helper and those after it are not sent. I state this in the Javadoc of each batch method so callers do not assume all-or-nothing delivery.

For the dimension batch, the same dimensions map goes to every dimensionProcess call. That matches a caller invoking the map overload repeatedly with one map. If dimensionProcess turns out to mutate the map, that would already affect such callers today.

A concrete comparison: three events published through publish create three EventProducerAsyncCall instances. The same three passed as a list to publishBatch create one and call its publish three times, in list order. Two bodies "order 11" and "order 12" under {dimension1Name: north) currently need two map-overload calls and two EventProducerDimension instances. With publishBodiesByDimension they need one instance and two dimensionProcess calls. An empty list costs zero helpers under the batch methods, while a caller looping over it today also costs zero, so nothing regresses there.

Nothing existing changes. publish, publishBySession, agilePublish, both publishByDimension overloads and syncPublish keep their bodies, so every current call compiles and behaves as before. Tests should pin down four things:
- A batch of N events reaches the helper in order.
- An empty or null collection does not fail.
- A failure on the k-th element surfaces as EventStreamRuntimeException with the matching code and leaves the first k−1 events published.
- The dimension variant forwards the same event id and dimensions with each body.

@@ -16,6 +16,7 @@
 import com.caldanor.edp.stream.common.exception.EventStreamRuntimeException;
 import com.caldanor.edp.stream.common.exception.ExceptionCodeDefineUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class EventProducer {
@@ -49,12 +50,50 @@
     }
 
     /**
+     * 事件批量发布--异步，整批共用一个发布助手，按集合迭代顺序发布
+     * 某一事件失败时，之前的事件已发布，之后的事件不再发布
+     */
+    public void publishBatch(Collection<CommonEvent> events){
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        try {
+            EventProducerAsyncCall eventProducerService=new EventProducerAsyncCall();
+            for (CommonEvent event : events) {
+                eventProducerService.publish(event);
+            }
+        }
+        catch (Exception e){
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_Publish_Error,new String[0],e);
+        }
+    }
+
+    /**
      * 事件发布--最快的可容忍一定是数据丢失的发布
      */
     public void agilePublish(CommonEvent event){
         try {
             EventProducerAsyncCallAgile callUnreliable = new EventProducerAsyncCallAgile();
             callUnreliable.publish(event);
+        }
+        catch (Exception e){
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_Publish_Error,new String[0],e);
+        }
+    }
+
+    /**
+     * 事件批量发布--最快的可容忍一定是数据丢失的发布，整批共用一个发布助手
+     * 某一事件失败时，之前的事件已发布，之后的事件不再发布
+     */
+    public void agilePublishBatch(Collection<CommonEvent> events){
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        try {
+            EventProducerAsyncCallAgile callUnreliable = new EventProducerAsyncCallAgile();
+            for (CommonEvent event : events) {
+                callUnreliable.publish(event);
+            }
         }
         catch (Exception e){
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_Publish_Error,new String[0],e);
@@ -100,6 +139,28 @@
     }
 
     /**
+     * 事件批量发布--按维度字段值区分，异步，多个事件实体共用同一维度字段值和发布助手
+     * 某一事件失败时，之前的事件已发布，之后的事件不再发布
+     * @param eventId 发布的事件标识
+     * @param eventBodies 发布的事件实体（json，多个）
+     * @param dimensions 事件订阅中的维度字段值（多个）
+     */
+    public void publishBodiesByDimension(String eventId,Collection<String> eventBodies,HashMap<String, String> dimensions){
+        if (eventBodies == null || eventBodies.isEmpty()) {
+            return;
+        }
+        try {
+            EventProducerDimension eventProducerDimension = new EventProducerDimension();
+            for (String eventBody : eventBodies) {
+                eventProducerDimension.dimensionProcess(eventId,eventBody,dimensions);
+            }
+        }
+        catch (Exception e){
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_PublishByDimension_Error,new String[0],e);
+        }
+    }
+
+    /**
      * 事件同步发布
      */
     public Object syncPublish(CommonEvent event){
